The navigation bar helpers in the base activity handle unusual layout ids badly. Once a navigation bar exists, asking for a different navigation layout is silently ignored and the first layout stays on screen. A layout id of zero or less is passed straight through to the navigation wrapper even though it cannot name a layout. Screens that switch between the default and a custom bar, or pass an unset id, should get the bar they asked for. An invalid id should fall back to the default bar, not depend on how the wrapper copes with it.

Today setupNavigationView(int navResId, boolean isShowLine) creates a NavigationWrap only when mNavigationWrap is null. Every later call reuses that wrap whatever navResId it carries. Its own comment admits this: the first layout id wins. The method then empties navigation_ll, adds the wrap's built view and sets the divider visibility. So a later call with another layout re-adds the old bar and quietly drops the request.

Two cases go wrong here. The first is a screen that calls setupNavigationView() and later setupNavigationView(customId) to switch to a custom bar. Under the present lines it keeps view_navigation_base, and nothing tells the subclass its id was ignored. The second is an id of zero or less, for example from an unset field. It reaches new NavigationWrap(getApplicationContext(), 0) unchecked. The wrapper probably tries to inflate it and fails, or builds an empty bar. Either way the result depends on code outside the base activity, for input the base activity can easily tell is invalid.

I want the base activity to decide both cases itself. An id of zero or less is replaced by R.layout.view_navigation_base before anything else happens. This matches how the overloads without an id already behave. To know whether a later id differs, the activity has to remember which layout the current wrap came from, so I keep a private int beside the public wrap fields. It is set whenever setupNavigationView creates a wrap. When the requested id differs from the recorded one, a new NavigationWrap is built and the recorded id is updated. When the id is the same, the existing wrap is reused as today, and so is any title already set on it.

Rebuilding on every call was the other option, since the method already clears navigation_ll on each call. I reject it because the plain overloads call the two-argument setupNavigationView on every call, and a fresh wrap each time would throw away titles and listeners for no reason. Only a change of layout justifies a new wrap.

mNavigationWrap is a public field, so a subclass might assign its own wrap directly. Its recorded id then stays at zero. If a mismatch alone triggered a rebuild, such a wrap would be replaced the first time anything called setupNavigationView. So a wrap whose recorded id is zero is kept as it stands, and only wraps built here are rebuilt on a mismatch. setNavigationTitle still only calls setupNavigationView() when the wrap is null, so its behaviour does not change.

Callers will notice that a rebuilt wrap is a new object. A title or listener set on the earlier wrap does not carry over, and the returned wrap is the new one. I document this in the javadoc of the two-argument overload. The javadoc of the single-id overload also gains the fallback for ids of zero or less. The comment claiming that the first layout id wins becomes false and is replaced. No signature changes, so subclasses that call setNavigationTitle or the overloads in loadExpandView compile and behave as before when they use one layout throughout.

Some examples. setupNavigationView() followed by setupNavigationView(customId, true): today navigation_ll holds the default bar after both calls. With the change the second call builds a wrap from customId and navigation_ll shows the custom bar. setupNavigationView(0, false): today this becomes new NavigationWrap(context, 0). With the change it becomes new NavigationWrap(context, R.layout.view_navigation_base), and the divider is set INVISIBLE exactly as before. Calling setupNavigationView() twice builds one wrap both times.

A test should check four things. Repeated calls with the same id return the same wrap instance. A different id returns a new instance, and navigation_ll holds its view. Ids of 0 and -1 behave like the default overload. A wrap assigned directly to mNavigationWrap survives a later setupNavigationView call with any id.

@@ -282,7 +282,7 @@
 	
 	/***
      * 获取NavigationWrap内容自定义布局View，默认显示顶部分割线 navigation_line_iv
-     * @param navResId 自定义Navigation
+     * @param navResId 自定义Navigation，小于等于0时使用默认布局view_navigation_base
      * **/
 	protected NavigationWrap setupNavigationView(int navResId) {
 		return setupNavigationView(navResId, true);
@@ -290,14 +290,23 @@
 	
 	/***
      * 获取NavigationWrap内容自定义布局View
-     * @param navResId 自定义Navigation布局
+     * 注：navResId与上次创建时的布局不同时会重新创建NavigationWrap，之前设置的标题等需要重新设置
+     * @param navResId 自定义Navigation布局，小于等于0时使用默认布局view_navigation_base
      * @param isShowLine  顶部分割线 navigation_line_iv
      * **/
 	protected NavigationWrap setupNavigationView(int navResId, boolean isShowLine) {
-		// The wrap is created only once; later calls reuse it even when a different navResId is
-		// passed, so the first layout id wins.
-		if (mNavigationWrap == null) {
+		// A layout id of zero or less cannot name a layout, so it falls back to the default
+		// navigation layout.
+		if (navResId <= 0) {
+			navResId = R.layout.view_navigation_base;
+		}
+		// The wrap is rebuilt when a later call asks for a different layout than the one it was
+		// built from; the same id reuses it. A wrap assigned directly by a subclass has no
+		// recorded id and is kept as it is.
+		if (mNavigationWrap == null
+				|| (mNavigationResId != 0 && mNavigationResId != navResId)) {
 			mNavigationWrap = new NavigationWrap(getApplicationContext(), navResId);
+			mNavigationResId = navResId;
 		}
 		LinearLayout mNavigationContainerLayout = findViewById(R.id.navigation_ll);
 		// Each call clears navigation_ll and re-adds the wrap's built view, so repeated calls do
@@ -505,6 +514,9 @@
 	public IBaseMvpContract.IBaseMvpPresenter mPresenter = null;
 	public ViewHolderWrap mViewHolderWrap = null;
 	public NavigationWrap mNavigationWrap = null;
+	// Layout id the current mNavigationWrap was built from by setupNavigationView; zero while no
+	// wrap has been built there, including when a subclass assigns mNavigationWrap itself.
+	private int mNavigationResId = 0;
 	public boolean isUseWrap = false;
 	
 	@Override
